The service locator only ever knows the implementations it finds by reflection while the class loads. Nothing can supply, swap or withdraw a module implementation at runtime, so a host app or a test cannot put in its own content loader factory or scene module. Anything made available after startup would also miss the one-time initialisation. I want a public way to register, replace or remove the implementation for a module interface at any time. A late registration should be initialised with the same application and settings that the modules got at startup. It should also be possible to ask whether a module is available.

Today the class fills `modules` once, in its static block, by calling the private `registerModule(String, String)` for each interface. That method instantiates a class by name through `Class.forName(...).newInstance()` and keeps it only when instantiation succeeds. After that the map is never written again. `getModule` reads from it by canonical name, and `initModules` walks `modules.entrySet()` and calls `provider.init(application, settings)` on every value. The set of implementations is therefore fixed at class load. It depends entirely on which classes happen to be on the classpath under the names the static block resolves.

The gap is that nobody outside the class can influence that set. Callers use `getModule` results directly, for example `ServiceLocator2.getModule(ContentLoaderFactory.class).createLoader(...)` and `getModule(SceneModuleQ.class).getApplicationContent()`. A host that wants a different factory, or a test that wants a fake scene module, has no entry point at all. The obvious shortcut would be to make the private `registerModule` public. It takes class names, though, and goes through reflection and a fallback name. That is the wrong shape for handing over an instance that already exists, and it would also lock its internals into public API. I would rather leave it untouched for the static block and add a typed entry point keyed by the interface `Class<T>`. That is the same key `getModule` already uses, so the two cannot disagree about canonical names.

The second half of the need is initialisation. A provider registered before `initModules` runs is fine, because the loop in `initModules` picks it up. A provider registered afterwards would never see `init` and would sit in the map half-built. So `initModules` has to remember that it ran and with which `Application` and `SettingsHolder`. A later registration can then call `init` with exactly those arguments before the provider becomes visible through `getModule`. I store the two arguments in static fields together with a separate `sInitialized` flag. I don't key off a non-null application, because I don't want to assume what callers pass in.

Concurrency needs care because `Hashtable` only protects single operations. Walking `entrySet()` while another thread puts into the map can throw `ConcurrentModificationException`. There is also an ordering race. Suppose a registration checks the state before `initModules` records it, and then puts the provider after the walk has passed. That provider is never initialised. To close both holes, every write and the state handoff run under the lock of `ServiceLocator2.class`. Inside that lock, `initModules` records the arguments, sets the flag and copies the current values into a list. It then calls `init` on the copy outside the lock, so slow module setup does not block registrations. A registration takes the same lock, reads the flag, initialises if needed and puts the provider. Whichever side wins the lock, the provider ends up initialised exactly once by one of them.

With the copy, the order in which `initModules` visits providers stays the order the old loop visited them, because it is the same `entrySet()` iteration. The null check before `init` also stays. Calling `initModules` a second time still re-initialises every registered provider, as it does now. I am not changing that, since nothing in the request asks for it. The timing check with its threshold and the `StringDecoder.decode` message stay exactly as they are.

The new public method is `registerProvider(Class<T>, T)`. It returns the instance it replaced, or null, so a test can restore the previous state afterwards. Passing null removes the entry, and a small `unregisterProvider(Class<T>)` wraps that for readability. I also add `hasModule`, because callers currently dereference `getModule` results blindly. A cheap presence check lets new code avoid that without changing what `getModule` returns. The existing private `registerModule(String, String)` keeps its name and behaviour, and its comment stays accurate. The class comment and the comment on `initModules` get a line each about runtime registration and late initialisation.

Here are two concrete cases. First, a test calls `registerProvider(ContentLoaderFactory.class, fake)` before startup. Under the present code there is no such call and `getModule(ContentLoaderFactory.class)` returns whatever reflection produced, or null. Under the new code `fake` goes into the map under the canonical name of `ContentLoaderFactory`, without `init`, because `sInitialized` is false. `initModules(app, settings)` then calls `fake.init(app, settings)` during its walk, and `getModule` returns `fake`. Second, the same registration happens after `initModules(app, settings)` has run. The flag is true, so `fake.init(app, settings)` runs inside `registerProvider` before the put, and the reflected instance it displaces comes back as the return value.

There are a few edge cases. If a provider's `init` throws during a late registration, the exception propagates and the put never happens. The old mapping stays intact, which is safer than exposing a broken instance. Registering the same instance twice after startup re-initialises it. That matches what repeated `initModules` calls already do, so I keep it consistent rather than adding identity tracking. Unregistering an interface that was never registered returns null and leaves the map unchanged.

The imports change only by adding `ArrayList` and `List` for the copy. `Set` stays in use because the walk inside the lock still goes over `modules.entrySet()`. Nothing under the existing call sites changes signature. `getModule(Class<T>)` and `initModules(Application, SettingsHolder)` are untouched in their contracts, so `ContentActivity`, `AppInitializer`, `ContentLoader2`, `ErrorUtils` and `UniqueIds` compile and behave as before.

A test should pin down several things. A provider registered before `initModules` is initialised once, by `initModules`. A provider registered after it is initialised immediately with the same application and settings objects. The return value of `registerProvider` is the displaced instance, and registering null removes the key so `hasModule` turns false and `getModule` yields null. Finally, registration running concurrently with `initModules` never throws and never leaves a provider without a call to `init`.

@@ -5,16 +5,23 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 按接口类名保存各模块的实现实例
+ * 按接口类名保存各模块的实现实例，支持在运行时注册、替换或注销实现
  */
 public final class ServiceLocator2 {
 
     private static final Map<String, SdkProvider> modules = new Hashtable<>();
+
+    //initModules 是否已执行，以及执行时使用的参数（均受 ServiceLocator2.class 锁保护）
+    private static boolean sInitialized;
+    private static Application sApplication;
+    private static SettingsHolder sSettings;
 
     //注册模块
     static {
@@ -50,15 +57,25 @@
 
     /**
      * 初始化所有已注册的模块
+     * 之后通过 registerProvider 注册的模块会使用同一组参数立即初始化
      *
      * @param application the application
      * @param settings    the settings
      */
     public static void initModules(Application application, SettingsHolder settings) {
         long a = System.currentTimeMillis();
-        Set<?> objectSet = modules.entrySet();
-        for (Object o : objectSet) {
-            SdkProvider provider = ((Map.Entry<String, SdkProvider>) o).getValue();
+        List<SdkProvider> snapshot;
+        synchronized (ServiceLocator2.class) {
+            sApplication = application;
+            sSettings = settings;
+            sInitialized = true;
+            Set<?> objectSet = modules.entrySet();
+            snapshot = new ArrayList<>(objectSet.size());
+            for (Object o : objectSet) {
+                snapshot.add(((Map.Entry<String, SdkProvider>) o).getValue());
+            }
+        }
+        for (SdkProvider provider : snapshot) {
             if (provider != null)
                 provider.init(application, settings);
         }
@@ -66,6 +83,51 @@
         if (b - a > 1716205793032L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 在运行时注册（或替换）某个模块接口的实现
+     * 若 initModules 已执行，新实例会在对外可见之前用同一组参数初始化
+     *
+     * @param <T>      parameter
+     * @param tClass   模块接口类
+     * @param provider 实现实例，为 null 时等同于注销
+     *
+     * @return 被替换或注销的旧实例，没有则为 null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SdkProvider> T registerProvider(Class<T> tClass, T provider) {
+        String key = tClass.getCanonicalName();
+        synchronized (ServiceLocator2.class) {
+            if (provider == null)
+                return (T) modules.remove(key);
+            if (sInitialized)
+                provider.init(sApplication, sSettings);
+            return (T) modules.put(key, provider);
+        }
+    }
+
+    /**
+     * 注销某个模块接口的实现
+     *
+     * @param <T>    parameter
+     * @param tClass 模块接口类
+     *
+     * @return 被注销的实例，没有则为 null
+     */
+    public static <T extends SdkProvider> T unregisterProvider(Class<T> tClass) {
+        return registerProvider(tClass, null);
+    }
+
+    /**
+     * 某个模块接口当前是否有可用实现
+     *
+     * @param tClass 模块接口类
+     *
+     * @return 已注册实现时为 true
+     */
+    public static boolean hasModule(Class<? extends SdkProvider> tClass) {
+        return modules.containsKey(tClass.getCanonicalName());
     }
 
     /**
